When the events screen shows its empty view, nothing records why. It may be that no events came in, that the selected tab has none, or that the chosen category matches nothing in that tab. An event whose category is spelled with different capitals also drops out of a category pick without any trace. Please make the device log tell these cases apart, and have it report how many events were loaded per group and how many are shown after a tab or category change. What the screen displays must stay exactly as it is.

The screen has one empty view and two code paths that turn it on. One is the load path, where the selected tab's list turns out to be empty right after grouping. The other is `applyFilter`, where `visibleEvents` ends up empty after the tab mapping and the category filter. Both set the visibility to `VISIBLE`, and neither leaves a message behind, so anyone looking at a device log afterwards has nothing to work from.

That matters because three quite different situations look the same. The grouped result can be empty, which points at the data. The data can be fine while the selected tab has nothing in it. Or the tab can have events, none of which carries the category in `selectedFilter`. The callers make the third case easy to reach: the spinner listener stores a category in `selectedFilter` and calls `applyFilter`, and the chip handling changes `selectedTab` and calls it too. A category picked on one tab can therefore probably still be active on a tab that has no such events.

There is also a quieter loss inside the filter loop. The comparison trims both sides and then uses `equals`, and the comment there says plainly that case still has to agree. An event with category "football" is thus dropped when the filter is "Football", even though a person would call them the same. I don't want to change that rule here, because it would change which events are listed, but the log should say when it happens.

The fix is to log at the points where the facts are already in hand. After the four lists are taken from the grouped result, one debug message gives their sizes and the current tab. In `applyFilter`, one debug message gives the tab, the category, the number shown and the number the tab holds. Whenever the empty view comes on, an info message names the reason. The case mismatch gets a warning, since it hints at inconsistent category names in the data rather than at ordinary use.

I considered writing a separate message in each empty branch, but the reasons overlap: both paths can find nothing loaded or an empty tab, and only `applyFilter` can reach the category case. A single private `logEmptyView` decides in a fixed order, first the total, then the tab's count, then the category. The order is important, because if nothing is loaded at all, blaming the tab or the category would mislead. It takes the tab's count as a parameter because `applyFilter` overwrites `tabEvents` with the filtered list, so the size has to be captured before that happens.

Take a live tab with three events in the categories "Cricket", "Cricket" and "football", and the filter "Football". Under the present lines none of them equals "Football", `filtered` stays empty, the empty view appears, and the log is silent. Under the new lines the same empty view appears, but `caseMismatches` is 1, so a warning says the category leaves out 1 event(s) differing only in case. Then comes the message that tab live (1) shows 0 of 3 events, followed by the reason that none of the 3 events in that tab has category "Football".

For the load path, suppose grouping gives twelve events in total, four live, none featured and five replay, with `selectedTab` at 3. Today the screen goes empty with no explanation. Afterwards the log reads that 12 events are loaded, with 4 live, 0 featured and 5 replay, in tab featured (3), and then that this tab has none of the 12 loaded events. If the total were 0 instead, the reason would simply be that no events are loaded, whatever the tab.

The logging must not introduce failures of its own. `countOf` treats a null list as zero, so building a message cannot throw where the surrounding code gets by. The extra comparison in the loop runs only after the existing one has already trimmed the same category, so it adds no new way to fail on a missing category. The tab name is printed together with its code, because every value other than 1, 3 and 4 falls back to all events, and an unexpected code would otherwise be hidden behind the word "all".

I keep the messages to counts, the tab and the category name. The banner values passed to the adapter stay out of the log, since they say nothing about why a list is empty. The volume is small: one message per load, one per filter pass, and the extra ones only when something is empty or mismatched. A load may well be followed by a filter pass from the spinner, so two messages in a row are to be expected.

A test should pin down first that the shown events and the empty view are unchanged for a category that matches and for one that does not. Beyond that, it is worth checking the three reasons separately: nothing loaded, an empty tab with other events loaded, and a filled tab without the category. One more case with "football" against "Football" should see the warning while the event itself still stays out of `visibleEvents`.

@@ -23,6 +23,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class EventHomeFragment extends OrientationAwareFragment {
 
+    private static final String TAG = "EventHomeFragment";
+
     public EventBinding binding;
     public ProApplication app;
     public EventViewModel viewModel;
@@ -92,6 +95,8 @@
         liveEvents = (List) eventLists.get(1);
         featuredEvents = (List) eventLists.get(2);
         replayEvents = (List) eventLists.get(3);
+        Log.d(TAG, "Loaded " + countOf(allEvents) + " events (" + countOf(liveEvents) + " live, "
+                + countOf(featuredEvents) + " featured, " + countOf(replayEvents) + " replay), tab " + tabName());
 
         // app.events always receives all events, whichever tab is selected.
         app.events = allEvents;
@@ -126,6 +131,7 @@
             }
         } else {
             ((LinearLayout) binding.emptyView).setVisibility(View.VISIBLE);
+            logEmptyView(countOf(visibleEvents));
             // A refresh that empties the tab clears the events listed before.
             if (eventAdapter != null) eventAdapter.update(viewModel.bannerAd, viewModel.bannerAdAction, visibleEvents);
         }
@@ -159,24 +165,38 @@
                         selectedTab == 4 ? replayEvents :
                                 allEvents;
 
+        // Taken before the category filter replaces tabEvents, for the log lines below.
+        int tabCount = countOf(tabEvents);
+
         // equalsIgnoreCase lets the spinner's "All" and the default "all" both mean no category
         // filter.
         if (!selectedFilter.equalsIgnoreCase("all")) {
             List filtered = new ArrayList();
+            int caseMismatches = 0;
             for (MatchInfo match : (List<MatchInfo>) tabEvents) {
                 // Both sides are trimmed, so " Football" and "Football" match, but case still has
                 // to agree.
                 if ((match.category.trim()).equals(selectedFilter.trim())) {
                     filtered.add(match);
+                } else if (match.category.trim().equalsIgnoreCase(selectedFilter.trim())) {
+                    // Still left out of the list; only counted, as a hint at uneven category names.
+                    caseMismatches++;
                 }
+            }
+            if (caseMismatches > 0) {
+                Log.w(TAG, "Category \"" + selectedFilter + "\" leaves out " + caseMismatches
+                        + " event(s) that differ only in case");
             }
             tabEvents = filtered;
         }
 
         // Without a category filter this is the group list itself, not a copy.
         visibleEvents = (List) tabEvents;
+        Log.d(TAG, "Tab " + tabName() + ", category \"" + selectedFilter + "\": showing "
+                + countOf(visibleEvents) + " of " + tabCount + " events");
 
         if (visibleEvents.isEmpty()) {
+            logEmptyView(tabCount);
             ((LinearLayout) binding.emptyView).setVisibility(View.VISIBLE);
         } else {
             ((LinearLayout) binding.emptyView).setVisibility(View.GONE);
@@ -239,4 +259,33 @@
         // getResourceName turns the missing view's ID into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Logs why the empty view is shown; tabCount is the size of the selected tab's list before any
+     * category filter.
+     */
+    private void logEmptyView(int tabCount) {
+        // The widest cause goes first: without any events, tab and category do not matter.
+        if (countOf(allEvents) == 0) {
+            Log.i(TAG, "Empty view: no events loaded");
+        } else if (tabCount == 0) {
+            Log.i(TAG, "Empty view: tab " + tabName() + " has none of the " + countOf(allEvents) + " loaded events");
+        } else {
+            Log.i(TAG, "Empty view: none of the " + tabCount + " events in tab " + tabName()
+                    + " has category \"" + selectedFilter + "\"");
+        }
+    }
+
+    // The code is logged next to the name, since every unknown code also counts as "all".
+    private String tabName() {
+        String name = selectedTab == 1 ? "live" :
+                selectedTab == 3 ? "featured" :
+                        selectedTab == 4 ? "replay" :
+                                "all";
+        return name + " (" + selectedTab + ")";
+    }
+
+    private static int countOf(List events) {
+        return events == null ? 0 : events.size();
+    }
 }
